When a banner's setup goes wrong, the failure says little about the setup itself. load() logs only its own name, a refusal by the wrapped view arrives with nothing but the view's own text, and a null configuration or null ad source map fails while a debug line is being assembled.

Failures from load() and from the size, ad unit id and configuration setters should say which call failed and which of those settings were in place. The load log line should show the same. Exception types must stay compatible, and valid calls must behave as before.

This wrapper is driven in steps: a caller gives it an ad unit id, a size and a refresh configuration, then calls load(). Each of those methods logs a line and passes the value straight to refreshView. When the order is wrong or a step is skipped, nothing at this level explains it. load() logs the bare text "load()" and hands over a new AdRequest.Builder, so neither the log line nor any exception that follows says whether a size or an id ever arrived.

The wrapped view belongs to the ads library, and I expect it to answer a wrong setup state with an IllegalStateException, probably for a missing setting at load or for a setting changed too late. I infer that from how such views usually behave, and the exact conditions still have to be checked against the library version in use. The design should therefore not depend on them. It should add context when a refusal happens and do nothing when it does not.

That rules out the obvious alternative, which is to check the settings at the top of load() and throw if one is absent. Doing so would mean deciding here which settings are mandatory. The refresh configuration in particular may well have defaults inside the library, and a strict check could refuse a load that works today. AdMobBannerProvider creates this class with the current activity, and its sequence of calls should keep working without my having to prove that it sets everything. So load() still forwards every time, and the view remains the judge.

To describe the setup I need to know what has been accepted. I keep three small fields: adUnitId, adSize and a configured flag. Each is written only after the corresponding call on the view returns normally, so a refused value is never reported as being in place. I could ask refreshView for the id instead, but a message builder that runs on a failure path should not call back into the object that has just failed. Recording all three the same way also keeps the description uniform. The class comment says the wrapped view is the only state, which stops being true, so it has to be corrected.

One helper, describeSetup(), turns those fields into text, and a second, rejected(), builds the replacement exception. The new exception is again an IllegalStateException, it includes the original message, and it carries the original as its cause. A caller that catches IllegalStateException still catches it, and the library's stack trace survives. If the view ever throws a subclass of that type, the caller now receives the plain type with the subclass as cause, which I accept. I catch nothing broader, because other runtime exceptions are not setup refusals and should pass through untouched.

Take a caller that sets the id "unit-1", forgets the size and the configuration, and calls load(). Today the log line is "load()", and if the view refuses, its exception arrives unchanged. With the new code the log line is "load()-ad unit id: unit-1, ad size: not set, configuration: not set". A refusal reading "size missing" becomes "load() was rejected: size missing (ad unit id: unit-1, ad size: not set, configuration: not set)". The gap is then readable in a crash trace even where debug logging is off.

setConfiguration() has a different weakness. Its log statement calls the configuration's getters and then size() on the ad source map, and those arguments are evaluated before refreshView.setConfiguration() is reached. A null configuration, or one whose map is null, therefore already ends in a NullPointerException, raised from a string concatenation that exists only for debugging. Whatever text that exception has, it comes from the failed method call and not from the banner setup.

I keep that outcome and improve only its message. For setConfiguration(null) on a fresh wrapper, the exception is still a NullPointerException, now reading "setConfiguration() got a null configuration (ad unit id: not set, ad size: not set, configuration: not set)". With a null map the text says "ad source map" instead. Letting a null map through to the view would be a change of behaviour that I have no grounds for, and switching to IllegalArgumentException could slip past a caller that catches the present type.

A few edge cases follow from the fields. Setting an id or size to null, if the view permits it, makes the description say "not set", which is the useful reading. An empty id shows as blank, so it stays distinguishable from a missing one. The id appearing in an exception message is no new exposure for the logs, since setAdUnitId() already writes it there.

A test should make the view throw an IllegalStateException from each of the four calls and check the type, the cause, the call name and the described settings. It should also check that a size refused after an earlier accepted one leaves the earlier one in the description. Two more cases cover the null configuration and the null map, confirming the exception type and that the view's setConfiguration() is never reached. Finally, a load with nothing set must still reach the view, which protects the decision not to judge completeness here.

@@ -3,7 +3,8 @@
  * logging most of them through KaAdMobDebugger. A caller sets the ad unit id, size, refresh
  * configuration and listeners, then calls load(). The caller attaches the view returned by
  * getBannerView to its own layout. onHide and onShow pause and resume the view, and destroyView
- * pauses and then destroys it. The wrapped view is the only state.
+ * pauses and then destroys it. Besides the wrapped view, the class only remembers which settings
+ * the view has accepted, so that a refused call can be reported together with them.
  */
 package com.alvolor.kaadmob.admobmediation.bannerviews;
 
@@ -32,6 +33,14 @@
 
     private final String tag = "AdMobBannerRefreshView";
 
+    /**
+     * The settings the view has accepted so far, kept only for log and error messages. Null or
+     * false means not set.
+     */
+    private String adUnitId;
+    private AdSize adSize;
+    private boolean configured;
+
     public AdMobBannerRefreshView(Activity activity) {
         KaAdMobDebugger.debugLog(DebugLogType.INFO, tag, "AdMobBannerRefreshView created");
         refreshView = new BannerRefreshView(activity);
@@ -89,11 +98,27 @@
 
     @Override
     public void load() {
-        KaAdMobDebugger.debugLog(DebugLogType.INFO, tag, "load()");
+        KaAdMobDebugger.debugLog(DebugLogType.INFO, tag, "load()-" + describeSetup());
 
         // The refresh view takes an unbuilt AdRequest.Builder, unlike the standard banner, which
         // receives a built AdRequest.
-        refreshView.load(new AdRequest.Builder());
+        try {
+            refreshView.load(new AdRequest.Builder());
+        } catch (IllegalStateException e) {
+            throw rejected("load()", e);
+        }
+    }
+
+    // Keeps the exception type and the cause, and adds the call and the settings in place.
+    private IllegalStateException rejected(String call, IllegalStateException cause) {
+        return new IllegalStateException(
+            call + " was rejected: " + cause.getMessage() + " (" + describeSetup() + ")", cause);
+    }
+
+    private String describeSetup() {
+        return "ad unit id: " + (adUnitId == null ? "not set" : adUnitId) +
+            ", ad size: " + (adSize == null ? "not set" : adSize) +
+            ", configuration: " + (configured ? "set" : "not set");
     }
 
     @Override
@@ -116,26 +141,46 @@
     @Override
     public void setAdSize(AdSize adSize) {
         KaAdMobDebugger.debugLog(DebugLogType.INFO, tag, "setAdSize()-" + adSize);
-        refreshView.setAdSize(adSize);
+        try {
+            refreshView.setAdSize(adSize);
+        } catch (IllegalStateException e) {
+            throw rejected("setAdSize()", e);
+        }
+        this.adSize = adSize;
     }
 
     @Override
     public void setAdUnitId(String adUnitId) {
         KaAdMobDebugger.debugLog(DebugLogType.INFO, tag, "setAdUnitId()-" + adUnitId);
-        refreshView.setAdUnitId(adUnitId);
+        try {
+            refreshView.setAdUnitId(adUnitId);
+        } catch (IllegalStateException e) {
+            throw rejected("setAdUnitId()", e);
+        }
+        this.adUnitId = adUnitId;
     }
 
     @Override
     public void setConfiguration(BannerRefreshConfiguration configuration) {
-        // The log reads every configuration getter and calls size() on the source map, so both the
-        // configuration and that map must be non-null; the values are logged before they reach the
-        // view.
+        // The log below reads every configuration getter and calls size() on the source map, so a
+        // null in either place is refused first, with a message that says which one it is. The
+        // values are logged before they reach the view.
+        if(configuration == null || configuration.getAdSourceRefreshRatesInSeconds() == null) {
+            throw new NullPointerException("setConfiguration() got a null " +
+                (configuration == null ? "configuration" : "ad source map") +
+                " (" + describeSetup() + ")");
+        }
         KaAdMobDebugger.debugLog(DebugLogType.INFO, tag, "setConfiguration()\n" +
             "  AdsBufferSize: " + configuration.getAdsBufferSize() + "\n" +
             "  DefaultRefreshRateInSeconds: " + configuration.getDefaultRefreshRateInSeconds() + "\n" +
             "  AdSourceMap Size: " + configuration.getAdSourceRefreshRatesInSeconds().size() +  "\n" +
             "  AdSourceMap Data: " + configuration.getAdSourceRefreshRatesInSeconds());
-        refreshView.setConfiguration(configuration);
+        try {
+            refreshView.setConfiguration(configuration);
+        } catch (IllegalStateException e) {
+            throw rejected("setConfiguration()", e);
+        }
+        configured = true;
     }
 
     @Override
